The conceptual object list takes any text as a name. Adding or renaming accepts empty or whitespace-only names, stray surrounding spaces and names another object already has, for example "Customer" and "customer ". An empty name probably leaves a row that can hardly be seen or clicked. Names should be trimmed. Blank names and names already used by another object, ignoring case, should be refused. Add and rename should report whether they succeeded. Callers should be able to check a name before using it and to find an object by name. Rows with a blank name should still show readable text.

Today `addConceptualObject` creates a `ConceptualObjectImpl`, stores the caller's text as the name unchanged, appends the object to `model.data` and selects the new last row. `rewriteConceptualObject` returns early when nothing is selected. Otherwise it writes the text into the selected object and repaints. Neither method looks at the text, so the list takes an empty string, a string of spaces, a name with stray spaces, or a name that another object in the list already carries.

This matters because the name is the only thing the user sees of an object. The renderer sets the label text to `getConceptualObjectName()` and nothing else. Two objects named "Customer" and "customer " look the same, or almost the same, and the user cannot tell which one a later action will affect. If the name is empty, the renderer is a `JLabel` with no text and no icon. Its preferred height is probably only its insets, so the row would collapse to almost nothing and be hard to select with the mouse. Objects in the backing list that already have blank names, perhaps from data made before this change, would look the same way.

I want one rule in one place. A name is the caller's text trimmed. It is acceptable when it is not blank and no other object in the list has the same trimmed name, ignoring case. I ignore case because two concepts that differ only in capitals are almost certainly the same concept entered twice. The trimming goes in a small static `normalizeName`, which turns null into null and otherwise trims. The check goes in a private `isNameAvailable(String, ConceptualObject)`, which walks `model.data`, skips one object that may be ignored, and compares with `equalsIgnoreCase` against the trimmed stored names. Stored names may be null, and `equalsIgnoreCase(null)` just answers false, so old data without names does not break the loop.

The ignored object is for renaming. When the user renames the selected "Order" to "order" or to "Order ", the only match is the object itself, and that must not count as a clash. I considered building the check on a lookup that returns the first object with the name and then comparing it with the selected one. That fails when the data already holds duplicates. If an earlier object has the same name as the selected one, the lookup returns that earlier object and the rename would be refused even though the name does not change. Looping with an explicit object to skip avoids this.

Both mutators change from void to boolean. `addConceptualObject` returns false and touches nothing when the name is refused: no object is created, the model is not notified, and the selection stays where it was. Otherwise it stores the trimmed name, does the same append, notify and select as before, and returns true. `rewriteConceptualObject` returns false when nothing is selected, which keeps the old quiet ignore but now tells the caller about it. It also returns false when the name is refused. Otherwise it stores the trimmed name, repaints and returns true. Callers that use these as plain statements still compile and behave as before for acceptable names without surrounding spaces. The only code I know of in the program that uses this list is the frame that builds it from the project's conceptual objects and calls `removeSelectedConceptualObject`, and that method stays as it is.

Callers that collect a name in a dialog should be able to warn the user before they commit to it. So I expose a public one-argument `isNameAvailable(String)`, which trims and checks with nothing ignored. I also expose `findConceptualObject(String)`, which returns the first object whose trimmed name matches, ignoring case, or null for a blank query or no match. The second one falls out of the same comparison and lets other parts of the frame resolve a name to an object without reaching into the model.

For existing blank names the renderer needs its own fix, because validation only guards new input. When the stored name is null or trims to nothing, the renderer shows a fixed placeholder, "(unnamed)", held in a private constant of the renderer class. The object itself is not changed. Only the label text is. The row keeps a normal height and the user can select it and give it a proper name through rename.

Take a list holding "Customer". Calling `addConceptualObject("customer ")` today appends a second object named "customer " and selects it, so the list has two rows that differ only by case and a trailing space. With the new rule the trimmed name "customer" matches "Customer" ignoring case, so the call returns false, the list keeps one row, and the selection does not move. Calling `addConceptualObject("  Order  ")` today stores the padded text. Now it stores "Order", appends it at index 1, selects index 1 and returns true.

A second example is a rename. With "Customer" at index 0 and "Order" selected at index 1, `rewriteConceptualObject("customer")` today renames the second object to a duplicate. Now it returns false and the name stays "Order". `rewriteConceptualObject("ORDER")` is accepted because the only match is the selected object itself, so the name becomes "ORDER" and the call returns true. `rewriteConceptualObject("   ")` today stores the spaces. Now it returns false.

The edge cases I have to keep straight are these. A null text trims to null and counts as blank, so both mutators refuse it instead of storing null. Comparison always uses trimmed stored names, so an old object stored as "Customer " still blocks a new "customer". Duplicates already in the data are left alone, and only new adds and renames are checked against them. The placeholder is purely visual, so `findConceptualObject("(unnamed)")` does not find a blank-named object unless some object really carries that text.

The comments have to follow. The header comment says add and rename act on the backing list without condition. It should now say that names are trimmed and checked, and that blank names are drawn with a placeholder. The class Javadoc should state the uniqueness rule, and each changed method gets a short Javadoc about its return value.

A test should pin down the following. An add with a blank name, a null name or a duplicate name ignoring case returns false and leaves the size of `model.data` and the selected index unchanged. A padded name is stored trimmed. Renaming the selected object to a different case of its own name succeeds. Renaming to another object's name, or with nothing selected, returns false and leaves the name unchanged. `findConceptualObject` matches regardless of case and surrounding spaces. The renderer returns the placeholder text for an object whose name is null or blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection list of conceptual objects, backed by a ListModelForList that wraps the
  * given list, so edits here change that same list. Add, rename and remove act on that backing list
- * and then notify the model or repaint, so the view stays in step with the data. Each row is drawn
- * as a label holding the object's name.
+ * and then notify the model or repaint, so the view stays in step with the data. Add and rename
+ * trim the name and refuse blank names and names another object already uses (ignoring case).
+ * Each row is drawn as a label holding the object's name, or a placeholder when the name is blank.
  */
 package cz.cuni.mff.procasor.gui;
 
@@ -20,6 +21,8 @@
 /**
  * Extension of JList.
  * Instance contains list of all <code>ConceptualObjects</code> .
+ * Names entered through this list are trimmed, not blank and unique
+ * within the list, ignoring case.
  * 
  *
  */
@@ -37,29 +40,98 @@
 		setCellRenderer(new ConceptaulObjectListRenderer(this));
 	}
 
-	public void addConceptualObject(String text) {
+	/**
+	 * Adds a new conceptual object with the given name and selects it.
+	 * The name is trimmed first; a blank name or a name already used by another
+	 * object in the list (ignoring case) is refused.
+	 *
+	 * @return <code>true</code> if the object was added, <code>false</code> if the name was refused
+	 */
+	public boolean addConceptualObject(String text) {
+		
+		String name = normalizeName(text);
+		if (!isNameAvailable(name, null))
+			return false;
 		
 		ConceptualObject o = new ConceptualObjectImpl();		
-		o.setConceptualObjectName(text);
+		o.setConceptualObjectName(name);
 		
 		// Appends to the backing list, notifies the model at the object's index, then selects the
 		// new last row.
 		model.data.add(o);
 		model.itemAdded(model.data.indexOf(o));
 		setSelectedIndex(model.data.size()-1);
+		return true;
 	}
 	
-	public void rewriteConceptualObject(String text) {
+	/**
+	 * Renames the selected conceptual object.
+	 * The name is trimmed first; a blank name or a name already used by another
+	 * object in the list (ignoring case) is refused.
+	 *
+	 * @return <code>true</code> if the object was renamed, <code>false</code> if nothing
+	 *         is selected or the name was refused
+	 */
+	public boolean rewriteConceptualObject(String text) {
 		
 		int index = getSelectedIndex();
 		// With nothing selected, the rename is ignored.
 		if (index == -1)
-			return;	
+			return false;	
 		ConceptualObject o=
 			(ConceptualObject) model.data.get(index);
-		o.setConceptualObjectName(text);
+		String name = normalizeName(text);
+		// The object being renamed does not clash with itself.
+		if (!isNameAvailable(name, o))
+			return false;
+		o.setConceptualObjectName(name);
 		// Repaints because the model is not notified of a renamed item.
 		repaint();
+		return true;
+	}
+
+	/**
+	 * Tells whether a conceptual object could be added under the given name,
+	 * that is whether the trimmed name is not blank and no object in the list
+	 * already uses it (ignoring case).
+	 */
+	public boolean isNameAvailable(String text) {
+		
+		return isNameAvailable(normalizeName(text), null);
+	}
+
+	/**
+	 * Returns the first conceptual object whose trimmed name matches the given
+	 * trimmed name (ignoring case), or <code>null</code> if there is none.
+	 */
+	public ConceptualObject findConceptualObject(String text) {
+		
+		String name = normalizeName(text);
+		if (name == null || name.length() == 0)
+			return null;
+		for (int i = 0; i < model.data.size(); i++) {
+			ConceptualObject o = (ConceptualObject) model.data.get(i);
+			if (name.equalsIgnoreCase(normalizeName(o.getConceptualObjectName())))
+				return o;
+		}
+		return null;
+	}
+
+	private boolean isNameAvailable(String name, ConceptualObject ignored) {
+		
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < model.data.size(); i++) {
+			ConceptualObject o = (ConceptualObject) model.data.get(i);
+			if (o != ignored && name.equalsIgnoreCase(normalizeName(o.getConceptualObjectName())))
+				return false;
+		}
+		return true;
+	}
+
+	private static String normalizeName(String text) {
+		
+		return text == null ? null : text.trim();
 	}
 
 	public void removeSelectedConceptualObject() {
@@ -82,6 +154,9 @@
 	static class ConceptaulObjectListRenderer extends JLabel implements ListCellRenderer {
 		
 		private final ProjectFrameConceptualList conceptualList;
+
+		// Shown instead of a blank name, so the row keeps its height and can be selected.
+		private static final String UNNAMED_TEXT = "(unnamed)";
 
 		//-----------------------------------------------------------
 		
@@ -109,7 +184,10 @@
 				}
 				
 			// Every value is cast to ConceptualObject, so the list must hold only such objects.
-			setText(((ConceptualObject)value).getConceptualObjectName());
+			String name = ((ConceptualObject)value).getConceptualObjectName();
+			if (name == null || name.trim().length() == 0)
+				name = UNNAMED_TEXT;
+			setText(name);
 				
 			return this;
 		}
